Output-evaluation records can be read by putting the key in the URL, but they can only be deleted or updated by sending the key inside a JSON body. Clients that address a record by its URL therefore have to rebuild a body just to name the key. There is also no way to remove several records in one request. Delete and update should also accept the key in the path, in the same form as the detail lookup, and there should be a bulk delete. The existing body-keyed endpoints must keep working unchanged.

The controller maps five operations onto the service from getService(). Only the detail lookup takes its key from the URL. queryByPk reads recordKeyid with @PathVariable, builds a fresh IsrvEvalOutDTO whose only populated field is that key, and passes it to the service. The DELETE and PUT handlers on "/api/isrv/eval/out" read the whole DTO from the request body. A comment in deleteByPk already points out the asymmetry: "Delete takes its key from the JSON body, not the path, unlike the GET detail endpoint."

The effect on a client is easy to trace. Fetching a record is GET /api/isrv/eval/out/abc. Deleting that same record requires DELETE /api/isrv/eval/out with a body of {"recordKeyid":"abc"}. Sending DELETE to /api/isrv/eval/out/abc today matches only the GET mapping on that path, so Spring rejects it with a method-not-allowed response. A PUT to the keyed path fails the same way. The URL that identifies the record for reading does not identify it for writing. Some HTTP clients and proxies also handle bodies on DELETE badly, which makes the body-only form more fragile than it needs to be.

I will add DELETE and PUT handlers on "/api/isrv/eval/out/{recordKeyid}" next to the existing ones. I will not change the existing handlers to read from the path. Callers already send keys in bodies to the plain path, and that is a contract I must not break. Adding new mappings leaves every current request matching exactly what it matches now. The new mappings share a path template with the GET detail handler but differ in HTTP method, so Spring resolves them separately and none of them becomes ambiguous.

The path-keyed delete copies what queryByPk already does. It creates a new IsrvEvalOutDTO, sets recordKeyid from the path and passes that to getService().deleteByPk. The service's delete is probably driven by the key alone, because the method is named deleteByPk. So a key-only DTO should be enough, as it already is for queryByPk. I will still check that assumption against the service before relying on it.

The path-keyed update needs the full body, because updateByPk writes whatever fields the client supplies. The question is what happens when the body contains a different recordKeyid from the one in the path. I could reject the mismatch, but that means a new error path and response shape that the controller has nowhere else. I could let the body key win, but then PUT /out/abc could silently update record xyz. That is the confusion this change exists to remove. I choose to let the path win by calling setRecordKeyid(recordKeyid) on the bound body before delegating. The URL then always names the row that changes. With path "abc" and body {"recordKeyid":"xyz","…":…}, the service receives a DTO keyed "abc". With path "abc" and no key in the body, it is also keyed "abc". No other field is touched, so the existing "no audit fields" behaviour of updateByPk carries over.

Bulk delete goes on "/api/isrv/eval/outs" with the DELETE method. The collection path already exists for POST listing, and a different method keeps the two apart. The handler takes @RequestBody List<IsrvEvalOutDTO> and calls getService().deleteByPk once per element, adding up the returned counts into the int passed to getResponseData. That keeps the response type ResponseData<Integer>, the same as the single delete. For a body of [{"recordKeyid":"a"},{"recordKeyid":"b"}] where only "a" exists, the result is probably 1 + 0 = 1, assuming the service returns affected-row counts as the single delete implies. An empty array gives 0 and makes no service calls. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default. A JSON null element would reach deleteByPk as null. What happens then is up to the service, and I will not add special handling for it.

The loop is not atomic. Nothing in this controller opens a transaction, so if the third delete throws, the first two stay deleted even if the service layer wraps each call in its own transaction. I do not want to give the impression that the batch is all-or-nothing. The comment on the bulk handler will say that each record is deleted on its own and that the result is the total count. I am deliberately not adding a bulk service method. This change stays inside the controller and calls only deleteByPk and updateByPk, which already exist.

Some comments need revising. The class header says the controller maps list, detail, delete, update and create requests. It should now also mention that delete and update accept the key in the path and that there is a bulk delete. The comment inside deleteByPk claims delete takes its key from the body "unlike the GET detail endpoint". That becomes misleading once a path-keyed delete exists, so it should say this variant reads the body key while the path variant reads the URL. The comments on updateByPk and insertIsrvEvalOut remain true as written. Each new handler gets a Javadoc in the same style and language as its neighbours.

Tests should pin down these points:
- DELETE /api/isrv/eval/out/abc reaches deleteByPk with a DTO whose recordKeyid is "abc" and whose other fields are empty.
- PUT /api/isrv/eval/out/abc with a body keyed "xyz" reaches updateByPk keyed "abc", with the other body fields intact.
- DELETE /api/isrv/eval/outs with two elements makes two service calls and returns their sum. An empty list returns 0 and makes no calls.
- The old body-keyed DELETE and PUT on /api/isrv/eval/out, and the POST list on /api/isrv/eval/outs, still route to their original handlers. The new DELETE mapping on the collection path must not capture the list query.

@@ -1,6 +1,8 @@
 /*
  * Maps list, detail, delete, update and create requests for output-evaluation records onto the
- * service from getService(). Every handler wraps the service's answer with getResponseData. No
+ * service from getService(). Delete and update accept the record key either in the JSON body or
+ * in the path, like the detail lookup, and several records can be deleted in one request. Every
+ * handler wraps the service's answer with getResponseData. No
  * field is defaulted, generated or stamped here; the controller only moves data between HTTP and
  * the service.
  */
@@ -63,8 +65,37 @@
     @RequestMapping(value = "/api/isrv/eval/out", method = { RequestMethod.DELETE })
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody IsrvEvalOutDTO inIsrvEvalOutVo){
-        // Delete takes its key from the JSON body, not the path, unlike the GET detail endpoint.
+        // This variant takes its key from the JSON body; deleteByPkPath takes it from the path.
         int outputVo = getService().deleteByPk(inIsrvEvalOutVo);
+        return getResponseData(outputVo);
+    }
+    /**
+    * 按路径主键删除服务重写实体评估输出记录表
+    * @param recordKeyid
+    * @return ResponseData<Integer>
+    **/
+    @RequestMapping(value = "/api/isrv/eval/out/{recordKeyid}", method = { RequestMethod.DELETE })
+    @ResponseBody
+    public ResponseData<Integer> deleteByPkPath(@PathVariable("recordKeyid") String recordKeyid) {
+        IsrvEvalOutDTO inVo = new IsrvEvalOutDTO();
+        // Same key-only DTO as the GET detail endpoint builds.
+        inVo.setRecordKeyid(recordKeyid);
+        int outputVo = getService().deleteByPk(inVo);
+        return getResponseData(outputVo);
+    }
+    /**
+    * 批量删除服务重写实体评估输出记录表
+    * @param inIsrvEvalOutVos
+    * @return ResponseData<Integer>
+    **/
+    @RequestMapping(value = "/api/isrv/eval/outs", method = { RequestMethod.DELETE })
+    @ResponseBody
+    public ResponseData<Integer> deleteByPks(@RequestBody List<IsrvEvalOutDTO> inIsrvEvalOutVos) {
+        // Each record is deleted on its own, not as one unit; the result is the total count.
+        int outputVo = 0;
+        for (IsrvEvalOutDTO inIsrvEvalOutVo : inIsrvEvalOutVos) {
+            outputVo += getService().deleteByPk(inIsrvEvalOutVo);
+        }
         return getResponseData(outputVo);
     }
     /**
@@ -76,6 +107,21 @@
      @ResponseBody
      public ResponseData<Integer> updateByPk(@RequestBody IsrvEvalOutDTO inIsrvEvalOutVo){
          // No audit fields are set before updateByPk; the client's body is used as is.
+         int outputVo = getService().updateByPk(inIsrvEvalOutVo);
+         return getResponseData(outputVo);
+     }
+    /**
+    * 按路径主键更新服务重写实体评估输出记录表
+    * @param recordKeyid
+    * @param inIsrvEvalOutVo
+     * @return ResponseData<Integer>
+    **/
+     @RequestMapping(value = "/api/isrv/eval/out/{recordKeyid}", method = { RequestMethod.PUT })
+     @ResponseBody
+     public ResponseData<Integer> updateByPkPath(@PathVariable("recordKeyid") String recordKeyid,
+             @RequestBody IsrvEvalOutDTO inIsrvEvalOutVo){
+         // The path key wins over any key in the body, so the URL always names the updated row.
+         inIsrvEvalOutVo.setRecordKeyid(recordKeyid);
          int outputVo = getService().updateByPk(inIsrvEvalOutVo);
          return getResponseData(outputVo);
      }
